The clock checks can print a message that does not fit what the clock did. Each check reads the time afresh for each comparison, so "Ok, time still moving forward" can appear although the last reading was earlier than the baseline, and a tick in the middle of a check changes the answer. We want every check to judge one baseline against one later reading, with the rule the same in all of them and testable with chosen times. Message texts stay as they are; only checks during which the clock moves may answer differently.

Every clock check has the same body. It stores a baseline in startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, although the chain of branches is written as if it were sorting a single value into below, equal and above.

An if, else if, else chain over below and equal only leaves above for the final branch when both conditions look at the same number. Here the final branch really means that the second reading was not below the baseline and the third was not equal to it. That includes a third reading below the baseline, which is exactly the case the first branch is meant to catch. So the most reassuring message is also the one that swallows a backward step arriving at the wrong moment.

Some values make this concrete. Say the baseline is 1000, the second reading is 1000 and the wall clock is then set back so the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" while the last value it saw is ten milliseconds behind the baseline. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the millisecond rolls over between the two comparisons. Judged on one pair, 1000 against 1000 is "Time stood still!". The opposite mismatch exists too: 1000, 1005 and then 1000 prints "Time stood still!" today, although the clock went forward and came back. One later reading of 1005 gives the forward message, and nothing later can contradict it.

The smallest repair would be a second local variable in each check, used by both conditions. That fixes the answer but leaves nine copies of the same eight lines: checkClockOrder, checkClockFlow, checkClockSkew, checkClockTick, checkClockJitter, checkClockRate, checkClockGap, checkClockPhase and checkClockDelta. The flaw is present in all nine precisely because the block is repeated, and a future change to the rule would have to be made nine times without a slip. I prefer to have the rule once and let each check call it.

I split the shared work in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The split is worth its few lines because the decision is the part that can be wrong, and it cannot be exercised while it is tied to the real clock. Nobody can reliably make System.currentTimeMillis() step backwards inside a test, but anyone can pass 1000 and 990.

Another route is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose. The first message exists for a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. The checks are about system time, so system time is what they must keep reading. The comment explaining this moves along with the comparison it describes.

Injecting a clock through a constructor or a parameter would also make the checks testable, but it changes how instances are built or how the checks are called, for a gain that the pure two-argument method already gives. The nine methods keep their names, their empty parameter lists and their void results, so callers need no change. Both helpers are static, since neither needs anything from an instance.

The XOR on mixer stays as the first statement of each check, with its own constant: 0x45 in checkClockOrder, 0x2d in checkClockFlow, 0x01 in checkClockSkew and so on. I deliberately keep that line in each method instead of passing the constant into the helper. The helper is about the clock, and mixing the two would hide the one thing in which these methods differ. The comment above checkClockSkew, which works through 0x31 ^ 0x01 = 0x30, therefore stays correct.

The order of the two readings matters. If they were passed directly as arguments, Java's left-to-right evaluation would still take the baseline first, but that is a subtle thing to lean on, and swapping the parameters later would silently invert the result. Two named locals, startTime and then laterTime, state the order plainly. I also drop the redundant parentheses around the first call, as that line is being written anew anyway.

There is one visible consequence to accept. Today a check that is not travelling backwards makes three clock calls; afterwards it always makes two. The span being examined is a little shorter, so "Time stood still!" probably shows up slightly more often at the expense of the forward message. That is the honest answer for two readings within the same millisecond, and it only affects runs in which the clock changes during the check.

Equal readings deserve a word, because they are an ordinary result and not a fault. currentTimeMillis has millisecond units, and two neighbouring calls will usually land on the same value. I keep the separate message for that case and do not fold it into the forward one. The comparison also remains a direct one between longs, not a subtraction tested for its sign, so there is no overflow to think about even for extreme arguments.

The comment above checkClockOrder has to change with the code. It says that the clock is read again in each comparison and that the branches compare against different later reads, which becomes false. Its replacement says that the check reports on one pair of readings. The reason for sharing a single later value belongs on describeClockStep, where someone tempted to inline the clock calls again would see it.

Tests should pin describeClockStep at and around the boundary: 1000 with 999 gives the travelling text, 1000 with 1000 the standing text, and 1000 with 1001 the forward text. It is package-private, so a test in the same package can call it directly. For the nine checks, capturing standard output and asserting exactly one line that is one of the three known texts is enough. Asserting a particular one there would make the test depend on the machine's timing.

@@ -20,22 +20,37 @@
     private int mixer;
 
     /**
-     * Takes one clock reading as the baseline, then reads System.currentTimeMillis again in each
-     * comparison, so the branches compare against different later reads rather than one shared
-     * value.
+     * Prints one line saying how the wall clock moved between a baseline reading and a single
+     * later one.
      */
     void checkClockOrder() {
         mixer ^= 0x45;
-        long startTime = (System.currentTimeMillis());
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Both comparisons use the same laterTime, so the three messages cover below, equal and above
+     * without overlap, e.g. 1000 and 990 always count as a step back.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,14 +85,7 @@
 
     void checkClockFlow() {
         mixer ^= 0x2d;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateNow() {
@@ -91,14 +99,7 @@
      */
     void checkClockSkew() {
         mixer ^= 0x01;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedRetry() {
@@ -117,26 +118,12 @@
 
     void checkClockTick() {
         mixer ^= 0x60;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         mixer ^= 0x50;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateLate() {
@@ -186,14 +173,7 @@
 
     void checkClockRate() {
         mixer ^= 0x4f;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloShort(String[] args) {
@@ -215,14 +195,7 @@
 
     void checkClockGap() {
         mixer ^= 0x44;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateLast() {
@@ -241,14 +214,7 @@
 
     void checkClockPhase() {
         mixer ^= 0x5d;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloBold(String[] args) {
@@ -261,14 +227,7 @@
 
     void checkClockDelta() {
         mixer ^= 0x58;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateFinal() {
